Selecting a city page can crash the home screen. The listener reads the selected position straight out of the HomeFragment's locationList. If the pager reports a page that the list no longer holds, the lookup throws and the app goes down. This can happen when a city has been removed but the pager still shows the old page count.

Such a selection should be ignored instead. The city name, the indicator dots and the current location should keep showing the last valid page, and no "city_weather_complete" message should go out for a page that has no location behind it.

Today onPageSelected starts by calling this.holder.locationList.get(position).getCity() to fill the city TextView. It calls get(position) twice more afterwards to write CurrentLocation.city and CurrentLocation.locationId before posting the LocationMessage. A comment states the assumption plainly: position must be a valid index into locationList, or get throws. Nothing in the method enforces that assumption. The listener is attached to the weather_container ViewPager in HomeFragment, and it trusts that the pager's page count always matches locationList.

That trust can break. The list and the pager adapter are probably updated separately. A city can be dropped from locationList while the pager still reports a selection for a page index past the new end, for example as the adapter catches up. Then the first get(position) throws an IndexOutOfBoundsException from inside a pager callback, which crashes the fragment. Because the throw happens before the first setter runs, nothing on screen changes before the crash. No dot is updated and CurrentLocation is not touched.

What I want is a bounds check at the top of onPageSelected. If position is negative or not less than locationList.size(), return at once. I prefer returning early to clamping the position to the last entry. Clamping would show one city's name while the pager displays a different page. It would also post a "city_weather_complete" event that makes subscribers reload weather for a city the user did not pick. Leaving everything as it was keeps the screen showing the last page that really existed. The pager will normally select a valid page again once its adapter is refreshed, and that selection takes the normal path.

The check has to come before the TextView update, the indicator loop and the CurrentLocation writes. This keeps the screen state all-or-nothing: either every piece reflects the new page, or none does. I also want no event posted for an ignored selection. Subscribers read CurrentLocation when they get the message, and the existing comment promises that they see the newly selected page. That promise only makes sense for a page that has a location. The comment that now says position must be valid or get throws becomes false, so it is replaced by one explaining when a selection is ignored. The header comment gets a sentence saying out-of-range selections are dropped, since that is behaviour a reader of the class should know about.

Two examples. With a locationList of two entries and position 1, the check passes. The city text shows entry 1's city, dot 1 is highlighted, CurrentLocation gets entry 1's city and id, and the event is posted, exactly as today. With the same list and position 2, the present code throws at locationList.get(2) and nothing after it runs. After the fix, the method returns immediately. The TextView keeps its previous text, the dots keep their previous highlight, CurrentLocation still holds the earlier city and id, and no LocationMessage is posted.

An empty list is covered by the same condition, since any position is then at least size() 0, and a negative position, though the pager should not produce one, is rejected too. The indicator loop is left alone. Its mismatch between dots and pages is already documented and only affects highlighting, not correctness. The later get(position) calls need no separate check, because the single guard covers all of them in the same call.

A test should drive onPageSelected with a HomeFragment whose locationList has two entries. For position 1, it should assert the city text, the selected dot, both CurrentLocation fields and one posted event. For position 2 and for position -1, it should assert that no exception escapes, that the text and CurrentLocation are unchanged from their earlier values, and that no event reaches a registered subscriber.

@@ -3,7 +3,9 @@
  * location's city name, highlights the matching indicator dot, writes the city and location id
  * into the static CurrentLocation fields, and posts a "city_weather_complete" LocationMessage on
  * the default EventBus. It reads everything from the HomeFragment's mView and locationList, so
- * both must be ready before the pager reports a selection. The scroll callbacks do nothing.
+ * both must be ready before the pager reports a selection. A selected position that locationList
+ * does not hold is ignored: the screen and CurrentLocation stay as they were and nothing is posted.
+ * The scroll callbacks do nothing.
  */
 package app.weather.detail;
 
@@ -37,8 +39,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can report a page that locationList no longer holds, for example right after a
+        // city is removed and before the adapter has caught up. Such a selection is ignored: the
+        // city text, the dots and CurrentLocation keep showing the last valid page, and no event is
+        // posted, so subscribers never see a location for a page that does not exist.
+        if (position < 0 || position >= this.holder.locationList.size()) {
+            return;
+        }
         TextView textView = this.holder.mView.findViewById(R.id.tv_city);
-        // position must be a valid index into locationList, or get throws.
         textView.setText(this.holder.locationList.get(position).getCity());
         // Layouts without an indicator skip the dot loop; the city text and the location update
         // still run.
